The student registration path is checked much more loosely than the parent one. The only student test comes in through the WeChat bind dialog, so the ordinary route is never covered: login, role picker, student account screen. The student account screen's phone guards are never exercised. The stored sex of the student is not checked, and neither is the number of child records. Nothing confirms that the app is actually logged in as a student afterwards. Bring the student path up to the parent path's level, so that a regression on either route is caught.

The parent test walks one route through registration and checks it closely. On the account screen it checks the empty-phone prompt "请输入手机号" and the "该手机号已注册" answer for the existing PARENT number. Later it checks the child's realname, grade and sex, that there is exactly one child record, and that the app keeps role 17 and a non-empty token in SharePrefsUtil. The student test, registerAsStudentAfterWechat, starts from an EventBus post of a WeChat login and goes through the bind dialog. Its end checks cover role 18 on the server, realname, weixin, the child's realname and grade, and the studentid preference.

That leaves gaps. The plain student route, where someone taps register on the login screen and then civ_child with no WeChat answer before it, has no test. If the app only set things up correctly when the WeChat openid was present, nothing here would notice. The guards on the student account screen are never touched. The test taps ib_man but never looks at the stored sex. It reads kids.get(0) without asserting how many child records exist. It never checks that the app is left logged in with the student role.

I want to fix this by adding checks and one new case, without loosening anything. The login-state check that the parent test does inline appears in three tests once the student paths check it too. So I move it into a small static helper, assertLoggedInAs(int role). It asserts the "role" int preference and that the "token" string is not empty, which are exactly the two assertions the parent test makes today. The parent test then calls assertLoggedInAs(17). The comment above that call stays true, so the check is unchanged.

The helper leaves the per-test role number visible at the call site. A field or a constant would hide that 17 and 18 are different. Putting the role into the Flow helpers is another option, but those live outside this class and are probably shared with other test classes. These assertions only make sense after a registration, so the helper belongs here next to pickGrade and code.

In registerAsStudentAfterWechat, I comment the ib_man tap to say that it is checked at the end. At the end I add three checks. The first is assertEquals(1, kids.size()) before the realname read, so a duplicated child record fails with a clear count rather than passing silently. The second asserts sex 1 for the child record. The parent test pins fl_wuman to sex 2, so ib_man is probably 1, and that mapping has to hold on the server for the new assertion to be right. The third is assertLoggedInAs(18), since the server stores role 18 for this account and the app should have kept the same.

The new test, registerAsStudent, follows the same shape as the parent test. It opens the login screen, taps ll_register, goes to SelectedRoleActivity, taps civ_child and reaches RegisterStudentActivity. There it runs the same guard sequence as the parent account screen. A tap on tv_code with no phone expects "请输入手机号". Typing PARENT and tapping again expects "该手机号已注册". This assumes the student account screen shares the parent screen's phone checks, which is probably so since both screens send codes with type "0". Then it types a fresh number, 13900000031, and sends and types the code through the existing code helper with type "0". It types matching passwords, taps ll_next, and lands on RegisterStudentInfo2Acitivity. At that point it asserts that the server already holds the MD5 of the password, mirroring the parent test's check after its first screen.

The info screen is filled in the same order the WeChat test uses, and the controls are the same: iv_header, et_realname, et_idcard, pickGrade, ib_man, ll_next. After that come RegisterParentInfo2Acitivity with et_realname, et_idcard, iv_header and et_mobile. I deliberately reuse ib_man rather than fl_wuman. The WeChat test only shows that ib_man exists on the student info screen; fl_wuman is only shown on the parent route's child screen. The new test skips the toast checks the WeChat test does on the parent form, because those are already covered there. It waits for parent::isFinishing and then looks for StudentIndexActivity, exactly as the existing student test does.

The new numbers are 13900000031 and 13900000032. They do not collide with the parent test's 11/12 or the WeChat test's 21/22. That matters if the test server keeps state across tests in a class, and it costs nothing if it does not.

The final checks of the new case give it a point beyond the WeChat test. The server account has role 18 and the typed realname. The weixin field is null or empty, since no openid was ever posted; I check it as null or empty rather than pinning one, because either is a reasonable way for the server to store "not bound". Exactly one child record sits under the parent's phone. The grade is stored as 2 for "二年级", the same mapping the parent test asserts, and the sex is 1. The studentid preference matches the server's studentId, and assertLoggedInAs(18) holds.

Here is a concrete example. In registerAsStudentAfterWechat today, suppose the app wrote role 17 into preferences, or cleared the token after registration. Every existing assertion would still pass, because none of them reads the "role" or "token" preference on this path. With the new lines, the first case fails at assertLoggedInAs(18), where assertEquals compares 18 to 17. The second fails there too, because the empty token makes assertFalse fail. Similarly, if the server recorded two child rows under 13900000022, today's test would read kids.get(0) and pass. With the new size check it fails, comparing 1 to 2.

For the plain route, suppose the student account screen let a registered phone through and sent a code. Today nothing covers that. The new test's tapFor expecting "该手机号已注册" would then time out waiting for that toast and fail.

Nothing under test changes behaviour. chooseRole is untouched. The parent test's assertions are the same two checks, only moved behind a call. The only new public-facing member of the test class is the helper and the new test method, and no other test class depends on this one.

@@ -74,6 +74,12 @@
         // The type must be the one the screen sent for this phone, for example "0" on the account
         // screen and "1" on the child screen.
         type(a, R.id.et_code, server.lastCode(phone, type));
+    }
+
+    /** Checks that the app kept the given role and a non-empty token, so it is logged in after registering. */
+    static void assertLoggedInAs(int role) {
+        assertEquals(role, SharePrefsUtil.getInstance().getInt("role", 0));
+        assertFalse(SharePrefsUtil.getInstance().getString("token").isEmpty());
     }
 
     @Test
@@ -168,8 +174,60 @@
         assertEquals(SignUtils.md5("kid123"), server.account(child).get("password"));
         // After registration the app keeps role 17 and a non-empty token in preferences, so it is
         // logged in as the parent.
-        assertEquals(17, SharePrefsUtil.getInstance().getInt("role", 0));
-        assertFalse(SharePrefsUtil.getInstance().getString("token").isEmpty());
+        assertLoggedInAs(17);
+    }
+
+    /** Registering as a student straight from the role picker, with no WeChat login before it. */
+    @Test
+    public void registerAsStudent() throws Exception {
+        String phone = "13900000031", parentPhone = "13900000032";
+        LoginActivity login = LoginTest.loginScreen();
+        tap(login, R.id.ll_register);
+        SelectedRoleActivity role = go(login, SelectedRoleActivity.class);
+        tap(role, R.id.civ_child);
+        RegisterStudentActivity account = go(role, RegisterStudentActivity.class);
+        // The student account screen has the same phone checks as the parent one: no phone only
+        // prompts, and PARENT, an existing account, is reported as taken.
+        tapFor(account, R.id.tv_code, "请输入手机号");
+        type(account, R.id.et_phone, PARENT);
+        tapFor(account, R.id.tv_code, "该手机号已注册");
+        type(account, R.id.et_phone, phone);
+        code(account, R.id.tv_code, phone, "0");
+        type(account, R.id.et_pwd, "st5678");
+        type(account, R.id.et_again, "st5678");
+        tap(account, R.id.ll_next);
+        RegisterStudentInfo2Acitivity info = go(account, RegisterStudentInfo2Acitivity.class);
+        assertEquals(SignUtils.md5("st5678"), server.account(phone).get("password"));
+
+        pickImage(info, R.id.iv_header);
+        type(info, R.id.et_realname, "孙小梅");
+        type(info, R.id.et_idcard, "110101201201011234");
+        pickGrade(info, "二年级");
+        tap(info, R.id.ib_man);
+        tap(info, R.id.ll_next);
+        RegisterParentInfo2Acitivity parent = go(info, RegisterParentInfo2Acitivity.class);
+
+        pickImage(parent, R.id.iv_header);
+        type(parent, R.id.et_realname, "孙强");
+        type(parent, R.id.et_idcard, "110101198202021111");
+        type(parent, R.id.et_mobile, parentPhone);
+        tap(parent, R.id.ll_next);
+        waitFor(parent::isFinishing);
+        go(parent, StudentIndexActivity.class);
+
+        Map<String, Object> me = server.account(phone);
+        assertEquals(18, ((Number) me.get("role")).intValue());
+        assertEquals("孙小梅", me.get("realname"));
+        // No WeChat login came before this registration, so no openid is bound.
+        Object wx = me.get("weixin");
+        assertTrue(wx == null || String.valueOf(wx).isEmpty());
+        List<Map<String, Object>> kids = server.children(parentPhone);
+        assertEquals(1, kids.size());
+        assertEquals("孙小梅", kids.get(0).get("realname"));
+        assertEquals(2, ((Number) kids.get(0).get("grade")).intValue());
+        assertEquals(1, ((Number) kids.get(0).get("sex")).intValue());
+        assertEquals(String.valueOf(me.get("studentId")), SharePrefsUtil.getInstance().getString("studentid"));
+        assertLoggedInAs(18);
     }
 
     /** Registering as a student, reached from WeChat: an unbound openid, then a phone not registered yet (answer -2). */
@@ -210,6 +268,7 @@
         type(info, R.id.et_idcard, "110101201101011234");
         // "初二" is stored as grade 8, as checked at the end.
         pickGrade(info, "初二");
+        // ib_man is checked at the end as sex 1.
         tap(info, R.id.ib_man);
         tap(info, R.id.ll_next);
         RegisterParentInfo2Acitivity parent = go(info, RegisterParentInfo2Acitivity.class);
@@ -233,9 +292,14 @@
         assertEquals("wx-open-2", me.get("weixin"));
         // The child record is listed under the phone typed into et_mobile on the parent form.
         List<Map<String, Object>> kids = server.children(parentPhone);
+        assertEquals(1, kids.size());
         assertEquals("赵小龙", kids.get(0).get("realname"));
         assertEquals(8, ((Number) kids.get(0).get("grade")).intValue());
         // The app keeps the new student's id under "studentid" as a string.
         assertEquals(String.valueOf(me.get("studentId")), SharePrefsUtil.getInstance().getString("studentid"));
+        // ib_man is stored as sex 1, the counterpart of fl_wuman's 2 on the parent path.
+        assertEquals(1, ((Number) kids.get(0).get("sex")).intValue());
+        // Like the parent, the new student is logged in: role 18 and a token are kept in preferences.
+        assertLoggedInAs(18);
     }
 }
